Two DataConfig entries can only be compared as a whole, so an entry whose toolbarHeight alone was retuned looks unrelated to its earlier version. Callers need to ask whether two entries address the same page, judged by packageList, pageName, activityList and appType. Full equality must keep its results.

The only comparison here is equals, which checks appName, packageList, pageName, activityList and appType, then goes on to toolbarHeight, actionType and further settings. Any single difference gives false. That is right for value equality, but it mixes two questions: which page an entry is for, and what it says about that page. Code that receives a newer entry and wants to find the one it supersedes has to repeat the relevant comparisons itself. EntranceManager has a findSupportPage that returns a DataConfig?, so entries are already selected per page in this program.

I add a public hasSameTarget that compares packageList, pageName, activityList and appType, and I let equals call it for those four. Keeping a second copy of the comparisons would be simpler to add, but the two could drift apart. Loosening equals itself is not an option, because callers may rely on it noticing every changed setting. I leave appName out of the target, since it is probably a label, and renaming an app should not make its page a different one. The appName check therefore stays directly in equals.

Take two entries that agree on everything except toolbarHeight, 48 in one and 56 in the other. Today equals returns false, and nothing says that they belong together. Afterwards equals still returns false, at the toolbarHeight check, while hasSameTarget returns true. If appType is 1 in one and 2 in the other, both return false.

The strings are compared exactly, so the same packages in a different order count as a different target. I do not split them, because nothing here defines their format, and the KDoc states this limit. The new member is a function without stored state, so it adds no property to the entry. Tests should pin down that a difference in each of the four properties makes both methods return false, and that a difference in only appName or toolbarHeight affects equals alone.

@@ -27,10 +27,8 @@
         if (other !is DataConfig) return false
 
         if (appName != other.appName) return false
-        if (packageList != other.packageList) return false
-        if (pageName != other.pageName) return false
-        if (activityList != other.activityList) return false
-        if (appType != other.appType) return false
+        // Covers packageList, pageName, activityList and appType.
+        if (!hasSameTarget(other)) return false
         if (toolbarHeight != other.toolbarHeight) return false
         if (actionType != other.actionType) return false
         // Because showText is typed Any, this comparison relies on the equals of whatever object
@@ -42,6 +40,18 @@
         if (reverseViewList != other.reverseViewList) return false
 
         return true
+    }
+
+    /**
+     * Tells whether [other] addresses the same page as this entry, even if the two differ in
+     * appName or in any other setting. The list strings are compared as they stand, so a different
+     * order or spacing counts as a different target.
+     */
+    fun hasSameTarget(other: DataConfig): Boolean {
+        return packageList == other.packageList &&
+            pageName == other.pageName &&
+            activityList == other.activityList &&
+            appType == other.appType
     }
 
     /**
